Creating documents in a skin entry is fragile when the extension isn't a plain, known one. `openStream` assumes the extension starts with a dot and silently cuts off its first character. Passing "png" therefore yields a document named like "Face Apng" and a MIME lookup for "ng". Passing an empty extension throws. An unknown extension hands a null MIME type to document creation.

`openStream` should accept an extension with or without its leading dot. An empty extension should give a document with no extension. Any document whose extension has no registered type should get a generic binary type, so that new files can always be written.

Today every document in an entry folder is created through `skinDir.createFile(mimeType, displayName)`. The MIME type comes straight from `MimeTypeMap.getSingleton().getMimeTypeFromExtension(...)`. For `openBinStream` and `openInfoStream` the extension is a fixed "bin" or "xml". `openStream(String extension)` is the only path where the caller chooses the file type.

`openStream` does two things with its argument. For the lookup it calls `extension.substring(1)`. For the name it concatenates `baseName + extension`. Its comment says this is meant for ".png", and for that input it works: "png" is looked up and the document is named "Face A.png". Nothing checks that the dot is actually there, though.

With "png", the first character is dropped anyway. The lookup runs on "ng", which has no registered type, so the MIME type is null. The name becomes "Face Apng". The document lands in the folder with no visible extension and no type.

With "", `"".substring(1)` throws a StringIndexOutOfBoundsException before anything is created. A caller that wants an extensionless companion file cannot get one.

The third weakness is shared by all three open methods. `getMimeTypeFromExtension` returns null for any extension the platform does not know. That null goes straight into `createFile`. Take ".dat" or some skin-specific suffix: the document is requested with a null type, and the provider decides what to make of it. The `DocumentFile` API describes this argument as a concrete type such as "image/png", so null is not something to rely on. "bin" and "xml" are very probably registered, but even they go through the same unguarded lookup.

I want one rule for turning an extension into a MIME type, used by all three methods. The rule strips one leading dot if there is one. It lowercases what remains with Locale.ROOT, so ".PNG" resolves like ".png" however the platform treats case in its table. It returns "application/octet-stream" when the stripped extension is empty or unknown. Octet-stream is the standard generic binary type, and these skin files are written as raw bytes, so it describes them honestly.

The constant goes into a private static field next to the other fields, so that the fallback is named once.

A second small rule builds the display name for `openStream`. If the extension is empty or just ".", the document is named `baseName` alone. If it already starts with a dot, it is appended as is. Otherwise a dot is inserted between `baseName` and the extension. The extension keeps its original case in the name. Only the lookup is lowercased, because renaming a file the caller asked for would be a surprise.

I considered fixing only the `substring(1)` call in place, for example by checking `startsWith(".")` inline. That would leave the null-MIME problem in `openBinStream` and `openInfoStream`, and it would leave the same lookup expression written out three times. Another option is rejecting a missing dot with an exception. That turns a harmless variation into a failure and still leaves unknown extensions untreated. A private helper that owns the whole lookup fixes all three call sites at once and keeps the creation code readable. Both helpers stay private, because no caller needs to call them directly. The only visible change is in what the open methods produce.

For existing callers nothing changes. `openStream(".png")` still looks up "png" and still creates "Face A.png". `openBinStream` still asks for the type of "bin" and names the file `baseName + ".bin"`. `openInfoStream` still creates "infos.xml". The only difference for these is that a missing registration would now give octet-stream instead of null.

The new behaviour for inputs that misbehave today:
- `openStream("png")` with baseName "Face A" creates "Face A.png" with the type registered for png, instead of "Face Apng" with a null type.
- `openStream("")` creates a document named "Face A" typed application/octet-stream, instead of throwing.
- `openStream(".dat")` keeps the name "Face A.dat" but is now typed application/octet-stream rather than null.
- `openStream(".PNG")` is named "Face A.PNG" and looked up as "png".

A few edge cases need deciding. A lone "." is treated like an empty extension, so the name does not end in a dangling dot and the type is the fallback. Only one leading dot is removed. An input like "..png" looks up ".png", finds nothing, and falls back, while the name becomes "Face A..png". That is odd but faithful to what the caller passed. A null extension still fails with a NullPointerException, as it does today, because no caller has a reason to pass one.

The code gets one new import, `java.util.Locale`, for the root-locale lowercasing. `MimeTypeMap` stays imported and is now used in one place instead of three.

Two comments become wrong and need rewriting. The comment above `openStream` describes the unconditional `substring(1)`, so it should describe the new dot handling. The class header says the MIME type is "taken from the file extension", which should mention the fallback and that the dot is optional.

The existing test writes ".png" through `openStream` after `setName("Face A")`, so it keeps passing unchanged. New cases should pin down the new behaviour:
- "png" without a dot produces a child named "Face A.png".
- An empty extension produces a child named exactly "Face A".
- An unregistered extension such as ".dat" produces a document whose reported type is application/octet-stream.
- An uppercase extension keeps its case in the name.

Each of these can be checked through `rootDir.findFile("Face A")`, then `findFile` on the expected name and `getType()`, all of which the storage already exposes.

@@ -3,7 +3,8 @@
  * primary storage. Access depends on a persisted grant for exactly that tree, which
  * hasPermission() checks. The constructor only looks up an existing root folder; prepare() creates
  * missing levels. setName() recreates the entry folder, and the open*Stream methods create
- * documents in it, their MIME type taken from the file extension.
+ * documents in it, their MIME type taken from the file extension, or a generic binary type when
+ * the extension is empty or unknown. openStream() accepts the extension with or without its dot.
  */
 package app.skin;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SafStorage extends StorageBackend {
     public Context context;
@@ -27,6 +29,9 @@
     public String baseName;
     public DocumentFile rootDir;
     public DocumentFile skinDir;
+
+    /** MIME type given to documents whose extension is empty or has no registered type. */
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
 
     public SafStorage(Context context) {
         this.context = context;
@@ -75,7 +80,7 @@
     public OutputStream openBinStream() throws FileNotFoundException {
         // skinDir and baseName are set by setName(), which must run first.
         DocumentFile newFile = skinDir.createFile(
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("bin"),
+                mimeTypeFor("bin"),
                 baseName + ".bin");
 
         // The new document is written through the content resolver, not through a java.io path.
@@ -85,7 +90,7 @@
     @Override
     public OutputStream openInfoStream() throws FileNotFoundException {
         DocumentFile newFile = skinDir.createFile(
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("xml"),
+                mimeTypeFor("xml"),
                 "infos.xml");
 
         return context.getContentResolver().openOutputStream(newFile.getUri());
@@ -93,11 +98,11 @@
 
     @Override
     public OutputStream openStream(String extension) throws FileNotFoundException {
-        // substring(1) drops the leading dot for the MIME lookup: ".png" looks up "png", while the
-        // document name keeps the dot, giving baseName + ".png".
+        // The extension may come with or without its leading dot: ".png" and "png" both look up
+        // "png" and both give baseName + ".png". An empty extension gives baseName alone.
         DocumentFile newFile = skinDir.createFile(
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.substring(1)),
-                baseName + extension);
+                mimeTypeFor(extension),
+                displayName(extension));
 
         return context.getContentResolver().openOutputStream(newFile.getUri());
     }
@@ -177,4 +182,37 @@
 
         return child;
     }
+
+    /**
+     * Strips one leading dot from the extension, if present, and lowercases the rest for the MIME
+     * lookup. An empty or dot-only extension gives an empty string.
+     */
+    private static String bareExtension(String extension) {
+        String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+        return bare.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks up the MIME type for an extension given with or without its leading dot, falling back
+     * to a generic binary type when the extension is empty or has no registered type.
+     */
+    private static String mimeTypeFor(String extension) {
+        String bare = bareExtension(extension);
+        if (bare.isEmpty())
+            return FALLBACK_MIME_TYPE;
+
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(bare);
+        return mimeType != null ? mimeType : FALLBACK_MIME_TYPE;
+    }
+
+    /**
+     * Builds the document name from baseName and an extension given with or without its leading
+     * dot. The extension keeps its case; an empty or dot-only extension adds nothing.
+     */
+    private String displayName(String extension) {
+        if (extension.isEmpty() || extension.equals("."))
+            return baseName;
+
+        return baseName + (extension.startsWith(".") ? extension : "." + extension);
+    }
 }
